The database round-trip tests check that a deleted row is gone, but hardly check that the delete touched nothing else. The blacklist test ends with its only row deleted, and the custom list test ends with no lists at all, so a delete that emptied the whole table would pass both. The custom list test also expects a search on the deleted list's name to be empty without ever showing that this search finds the list beforehand. The tests should prove that neighbouring rows survive, in the stored data and in search, and should keep every present check.

The weakness is in what the tests can tell apart. In the blacklist test, one ModelItem with id 7 is written, read back, deleted, and then totalBlacklist is expected to be 0. That sequence gives the same result whether delete removes the row it was given or clears the table. The test is green in both cases, so it says nothing about which row goes.

The custom list test has the same shape. It calls deleteList(list.item) and expects getAllCustomItem to be an empty list. With no other list in the database, an over-eager deletion produces exactly the expected value. The same holds for anything deleteList does to the entries, because no second list has entries that could go missing.

The last check in that test has a further problem. It expects dao.search("landscapes") to be empty after the deletion, but the search before the deletion only uses "ink*", which matches the entry's title. If a list's own name were never indexed, the search on "landscapes" would be empty before the deletion as well as after it. An absence check is only worth something once the same query has been seen to return the row, so I want that query run on both sides of deleteList.

The favourites test is stronger, because a second row with id 2 remains in the list after the first one is removed. It stops at the stored rows, though: after the removal it only shows that "lumen*" finds nothing. A removal that wiped the search rows of every favourite would still satisfy it. Searching for "neon*" at that point and expecting "Neon Alley" closes the gap, because the surviving row then has to be present in the search too.

I also want to add the removed favourite again. Search rows are kept beside the main table, so a stale or duplicated search row would probably only show up when an id is reused. After addFavorite(favorite(1, "Lumen Portraits")) runs a second time, the ids should be 2 and then 1, and "lumen*" should give that name exactly once. Comparing against a one-element list catches both a missing result and a doubled one.

Rows that share no word are still an easy case for a search index. So a separate favourites case holds "Lumen Portraits", "Lumen Gardens" and "Neon Alley", where two rows match "lumen*". Removing id 1 must leave "Lumen Gardens" as the only match, and removing id 2 must then leave none, while "Neon Alley" stays stored throughout. If the removal dropped the wrong search row, or every search row for the shared word, the first of those checks would fail. I keep this apart from the existing case because three rows and two removals would bury its simple story.

For the blacklist, a second ModelItem with id 8 is enough. With the present lines, a delete that clears the table ends with a count of 0 and passes. With the second item in place, the count is 2 before dao.delete(item), and afterwards blacklistedItems must be exactly that other item with a count of 1. The table-clearing delete would give an empty list there and fail. Deleting the other item afterwards still brings the count to 0, so the existing final check remains, and only its comment about the only row has to change.

Custom lists get a case with two lists side by side, "Landscapes" and "Interiors", each with one entry whose title starts with "Ink". Before anything is deleted, each list must hold its own entry and no other, "ink*" must find both lists, and each list's name must find only that list. After "Landscapes" is deleted, exactly one list should remain, with the uuid of "Interiors" and its entry intact. "ink*" and "interiors" must still find it, and "landscapes" must find nothing. This checks the link between lists and entries as well as the deletion.

The order of results needs some care. I do not want these cases to fix an order that is not their subject, so the two matching favourites are compared after sorting by name. The two lists are looked up by uuid, and the uuids from the "ink*" search are compared as a set. Where only one result is possible, I compare with a plain list, which also rejects duplicates. The ids after re-adding a favourite, and the ids 3 and 2 in the shared-word case, do depend on order, with the higher id first. That is consistent with the favourites coming back in reverse order of their ids, which the helper also passes as the last constructor argument.

One alternative is to keep the existing bodies as they are and put everything into new cases. I decide against that for the blacklist and for the name search, because there the existing check itself is weak, and a reader would keep trusting it. Another alternative is a helper that builds ListItem values the way favorite builds favourites. Only two more entries are needed, though, and written out in full they stay comparable with the one already constructed in the custom list test.

The header comment also has to change. It says each test deletes its rows and checks that the list and search no longer return them, which is not true of the history test, because that test deletes nothing. The new wording limits the deletion to the favourites, blacklist and custom list tests and mentions the neighbouring rows. The class description gets the same point in a few words.

One assumption still has to be checked by running the tests: that a list's own name is really searchable. The existing check on "landscapes" after the deletion only makes sense if it is, so it probably holds. If it turns out to be false, the stricter test fails before deleteList is even called, which is the useful outcome, because the old check would have been passing for the wrong reason. Nothing outside the tests changes, and no check that exists today is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the Room database in memory. Before each test a new database is built, and after it the
- * database is closed. Each test writes rows through one DAO, reads them back through that DAO's
- * flows and search queries, then deletes them and checks that neither the list nor the search
- * still returns them. The history test writes inside Dispatchers.IO, and the other tests call the
- * suspend DAO methods straight from runBlocking.
+ * database is closed. Each test writes rows through one DAO and reads them back through that DAO's
+ * flows, and most also find them by search. The tests of favourites, the blacklist and custom lists
+ * then delete a row and check that it is gone and that the rows beside it stay. The history test
+ * deletes nothing; it writes inside Dispatchers.IO, and the other tests call the suspend DAO
+ * methods straight from runBlocking.
  */
 package app.database
 
@@ -26,7 +27,7 @@
 
 /**
  * Each DAO of the app's database on Robolectric's SQLite: rows written are read back, found by
- * the FTS search, and gone after a delete.
+ * the FTS search, and gone after a delete that leaves the rows beside them in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)  // the data layer alone, without the app's start
@@ -65,6 +66,32 @@
         // After removeModel(1) the search is empty as well, so the removal also reaches the rows
         // the search reads.
         assertEquals(emptyList<FavoriteItem>(), dao.search("lumen*").first())
+        // Neon Alley is still found, so the removal took only Lumen Portraits out of the search.
+        assertEquals(listOf("Neon Alley"), dao.search("neon*").first().map { it.name })
+        // A removed favourite can be added again, and the search then finds it exactly once.
+        dao.addFavorite(favorite(1, "Lumen Portraits"))
+        assertEquals(listOf(2L, 1L), dao.allFavoritesFlow().first().map { it.id })
+        assertEquals(listOf("Lumen Portraits"), dao.search("lumen*").first().map { it.name })
+    }
+
+    @Test
+    fun favoritesSharingAWord() = runBlocking {
+        val dao = db.favoritesDataSource()
+        dao.addFavorite(favorite(1, "Lumen Portraits"))
+        dao.addFavorite(favorite(2, "Lumen Gardens"))
+        dao.addFavorite(favorite(3, "Neon Alley"))
+        // Sorted by name, because the order of the search results is not under test here.
+        assertEquals(
+            listOf("Lumen Gardens", "Lumen Portraits"),
+            dao.search("lumen*").first().map { it.name }.sorted(),
+        )
+        dao.removeModel(1)
+        // The other favourite with the same word stays in the search and in the list.
+        assertEquals(listOf("Lumen Gardens"), dao.search("lumen*").first().map { it.name })
+        assertEquals(listOf(3L, 2L), dao.allFavoritesFlow().first().map { it.id })
+        dao.removeModel(2)
+        assertEquals(emptyList<FavoriteItem>(), dao.search("lumen*").first())
+        assertEquals(listOf(3L), dao.allFavoritesFlow().first().map { it.id })
     }
 
     @Test
@@ -73,8 +100,15 @@
         val item = ModelItem(7, "Paper Cutouts", false, null)
         dao.blacklist(item)
         assertEquals(listOf(item), dao.blacklistedItems().first())
+        val other = ModelItem(8, "Glass Gardens", false, null)
+        dao.blacklist(other)
+        assertEquals(2, dao.totalBlacklist().first())
         dao.delete(item)
-        // totalBlacklist counting 0 shows that delete removed the only row added above.
+        // Only the deleted item leaves the blacklist; the one beside it stays.
+        assertEquals(listOf(other), dao.blacklistedItems().first())
+        assertEquals(1, dao.totalBlacklist().first())
+        dao.delete(other)
+        // totalBlacklist counting 0 shows that the two deletes removed both rows added above.
         assertEquals(0, dao.totalBlacklist().first())
     }
 
@@ -93,9 +127,40 @@
         // A search on the entry's title returns the list that holds the entry, identified here by
         // its uuid.
         assertEquals(listOf(uuid), dao.search("ink*").first().map { it.item.uuid })
+        // The list's own name finds it too, so the empty result after the delete means something.
+        assertEquals(listOf(uuid), dao.search("landscapes").first().map { it.item.uuid })
         dao.deleteList(list.item)
         assertEquals(emptyList<ListModel>(), dao.getAllCustomItem().first())
-        // A search on the list's own name also comes back empty once the list is deleted.
+        // Neither the entry's title nor the list's own name finds anything once the list is deleted.
+        assertEquals(emptyList<ListModel>(), dao.search("ink*").first())
+        assertEquals(emptyList<ListModel>(), dao.search("landscapes").first())
+    }
+
+    @Test
+    fun customListsSideBySide() = runBlocking {
+        val dao = db.customListViewModel()
+        val landscapes = dao.createCustomList("Landscapes")
+        val interiors = dao.createCustomList("Interiors")
+        val wash = ListItem("e1", landscapes, 102, "Ink Wash", null, "LORA", false, null, ImageKind.Model, null, null, 102, 1)
+        val lantern = ListItem("e2", interiors, 103, "Ink Lantern", null, "LORA", false, null, ImageKind.Model, null, null, 103, 1)
+        dao.addToList(wash)
+        dao.addToList(lantern)
+        // Looked up by uuid, because the order of the lists is not under test here.
+        val lists = dao.getAllCustomItem().first().associateBy { it.item.uuid }
+        assertEquals(setOf(landscapes, interiors), lists.keys)
+        assertEquals(listOf(wash), lists.getValue(landscapes).items)
+        assertEquals(listOf(lantern), lists.getValue(interiors).items)
+        // Both entries match "ink*", while each list's name finds that list alone.
+        assertEquals(setOf(landscapes, interiors), dao.search("ink*").first().map { it.item.uuid }.toSet())
+        assertEquals(listOf(landscapes), dao.search("landscapes").first().map { it.item.uuid })
+        assertEquals(listOf(interiors), dao.search("interiors").first().map { it.item.uuid })
+        dao.deleteList(lists.getValue(landscapes).item)
+        // The other list keeps its entry and is still found by title and by name.
+        val left = dao.getAllCustomItem().first().single()
+        assertEquals(interiors, left.item.uuid)
+        assertEquals(listOf(lantern), left.items)
+        assertEquals(listOf(interiors), dao.search("ink*").first().map { it.item.uuid })
+        assertEquals(listOf(interiors), dao.search("interiors").first().map { it.item.uuid })
         assertEquals(emptyList<ListModel>(), dao.search("landscapes").first())
     }
 
